When a switch asks for confirmation, the value it sends is only chosen once the user has answered. If the light is turned on from elsewhere while the question is still open, a user who clicked to switch it on and then answers yes ends up switching it off. Confirming must carry out what the click asked for, based on the state displayed at that moment. If the switch has already reached that state by the time the user confirms, nothing should be sent and the object should not start waiting for feedback. Switches without confirmation must behave as they do now.

The handler first gives result the value 0, then opens JOptionPane.showConfirmDialog if DemanderConfirmation is set, and only after a yes does it call set_TrameEIB_OnOff with (labelUTILISE!=1). The direction of the command is therefore worked out after the dialog closes, from whatever labelUTILISE holds at that point. The user decided earlier, while looking at the label that was displayed when the mouse went down.

Those two moments can be far apart. The dialog is modal, but a modal Swing dialog keeps dispatching events, and any other thread goes on running too. miseAjour assigns TEIB.Etat to labelUTILISE whenever a frame for this object arrives, and nothing in the handler holds that back while the question is open. I do not know which thread calls miseAjour and have no need to: the assignment can land during the dialog either way.

Take a switch with a read link that displays OFF, so labelUTILISE is 0. The user presses it and the question opens. Someone uses a wall button, a frame with Etat 1 arrives, and labelUTILISE becomes 1. The user answers yes. Today (labelUTILISE!=1) is now false, so OFF goes out and the light that the user wanted on is turned off. The reverse case is just as bad: clicked at 1, changed to 0 during the dialog, and the present expression gives true, so ON is sent to something the user meant to stop. The question itself only contains the tooltip text and no direction, so nothing warns the user.

The cure is to fix the requested state before the dialog can open. I compute labelUTILISE!=1 into a local, etatDemande, at the top of the branch that handles a real command, and carry that value through the confirmation. It is the same expression as today, so any index other than 1 still counts as a request for ON. In the first example etatDemande is true and stays true whatever arrives later; in the reverse example it stays false.

That leaves the question of what to do when the switch has reached the requested state by itself in the meantime. Sending the command again would be harmless for the light, but with a read link it would also call setloading, and the object would then wait for a change that has already been displayed. miseAjour passes over repeated identical frames unless a state return is awaited, so that wait might well last longer than it should; whether setloading arranges for such a return is something I would have to check. It is simpler not to send: if (labelUTILISE==1)==etatDemande, the request is already satisfied. In the first example, labelUTILISE is 1 and etatDemande is true, so nothing is sent and no loading state begins.

I considered two other ways. Ignoring frames while the dialog is open would keep the old expression correct, but the display would go stale and a real state change could be lost. Cancelling the command whenever the state moved would be safe but wrong in a different way: if the state changes and then changes back before the answer, the user's request still makes sense. Comparing the request with the current state at the end handles both, because with 0, then 1, then 0 again the ON command goes out as asked.

With the extra check, the sending part has three outcomes: already there, refused, and sent. It is nested deeply inside an anonymous adapter inside a constructor, where every field that shares its name with a constructor parameter needs an Objet_EIB_Interrupteur.this prefix. I move it into a private method, envoyerCommandeInterrupteur, which receives the requested state as its argument. The failure message keeps its wording, and a successful command still calls setloading when the read link is used.

The branch without a read link changes form but not result. Today it flips labelUTILISE between 1 and 0 after a successful send. I set it to 1 or 0 from etatDemande instead, which is the same value: starting at 1 the request is false and the label becomes 0, and starting at anything else the request is true and the label becomes 1. Deriving the label from what was sent also means that the display cannot disagree with the command.

Without confirmation, the capture and the send follow each other directly, so the request is normally the opposite of the current label and the new check does not stop it. Constructor signatures are untouched, which matters because Objet_serializable builds these objects directly. The header comment speaks of the current state, so it has to say which moment counts, and a remark beside the assignment in miseAjour should warn that it can run during the dialog.

A test should pin down the state changing between the press and the answer. Starting at 0 with a frame of 1 arriving before the yes, no command may leave and isloading must stay false. Starting at 0 with no frame, exactly one true must be sent. The mirror cases from 1 should give no command and one false. Going from 0 to 1 and back to 0 should still send true. Without a read link, the label should end on the value that was sent, and it should stay unchanged when the send fails.

@@ -1,7 +1,9 @@
 /*
  * Shows an on/off KNX/EIB switch with two labels: index 1 is ON and index 0 is OFF, and
  * labelUTILISE holds the index shown. A click that passes the rights and confirmation checks sends
- * the opposite of the current state on the write link. With a read link the object enters a
+ * the opposite of the state shown at the moment of the click on the write link, even if another
+ * state arrives while the confirmation is open. If the state asked for has been reached by then,
+ * nothing is sent. After a command, with a read link the object enters a
  * loading state until miseAjour receives the matching frame. Without one it toggles its own label
  * at once. miseAjour also controls visibility by user level and requests state reads while
  * feedback is pending.
@@ -103,6 +105,9 @@
 						}
 						else
 						{
+							// Fixed before the dialog: asks for ON when the shown state is not 1 and
+							// for OFF when it is 1. For example, labelUTILISE=0 asks for true.
+							boolean etatDemande=(labelUTILISE!=1);
 							CursorToolkit.startWaitCursor();
 							// Starts at 0, which equals YES_OPTION, so without confirmation the
 							// command is sent at once.
@@ -110,28 +115,7 @@
 							if (Objet_EIB_Interrupteur.this.DemanderConfirmation)
 								result=JOptionPane.showConfirmDialog(Objet_EIB_Interrupteur.this,"Confirmez vous la commande de :\n"+getToolTipText_ChangeNullByEmptyString()+"?", "Confirmer action sur Sortie EIB/KNX", JOptionPane.YES_NO_OPTION); 
 							if (result==JOptionPane.YES_OPTION)
-							{
-								// Sends ON when the shown state is not 1 and OFF when it is 1. For
-								// example, labelUTILISE=0 sends true.
-								if (!Objet_EIB_Interrupteur.this.Centrale.set_TrameEIB_OnOff(liensEIB[1],(labelUTILISE!=1)))
-									Exploitation.affInfoTpsReel("Echec commande interrupteur EIB/KNX "+getToolTipText_ChangeNullByEmptyString()+" ! ["+Objet_EIB_Interrupteur.this.Centrale.get_Nom()+"]");
-								else
-								{
-									// With a read link the displayed state waits for bus feedback;
-									// otherwise the label is flipped locally because no feedback
-									// will come.
-									if (liensEIB[0].isUsed)
-										setloading();
-									else
-									{
-										if (labelUTILISE==1)
-											labelUTILISE=0;
-										else
-											labelUTILISE=1;
-										update_representation();
-									}
-								}
-							}
+								envoyerCommandeInterrupteur(etatDemande);
 							CursorToolkit.stopWaitCursor();
 						}
 					}
@@ -141,6 +125,33 @@
 			}
 		};
 		initRepresentation(widthEcran,heightEcran);
+	}
+	
+	/**
+	 * Sends the state asked for by a click. The caller fixes etatDemande before any confirmation
+	 * dialog, because miseAjour can change labelUTILISE while that dialog is open.
+	 */
+	private void envoyerCommandeInterrupteur(boolean etatDemande)
+	{
+		// The switch reached the requested state during the confirmation: there is nothing left to
+		// send and no change to wait for.
+		if ((labelUTILISE==1)==etatDemande)
+			return;
+		
+		if (!Centrale.set_TrameEIB_OnOff(liensEIB[1],etatDemande))
+			Exploitation.affInfoTpsReel("Echec commande interrupteur EIB/KNX "+getToolTipText_ChangeNullByEmptyString()+" ! ["+Centrale.get_Nom()+"]");
+		else
+		{
+			// With a read link the displayed state waits for bus feedback; otherwise the label
+			// takes the state sent, because no feedback will come.
+			if (liensEIB[0].isUsed)
+				setloading();
+			else
+			{
+				labelUTILISE=etatDemande ? 1 : 0;
+				update_representation();
+			}
+		}
 	}
 	
 	public void modifier (	Centrale Centrale,String nom,
@@ -212,6 +223,8 @@
 						int previous_labelUTILISE=labelUTILISE;
 						// The frame's Etat becomes the label index directly, so it is expected to
 						// be 0 or 1.
+						// This can happen while a click waits for its confirmation, so the click
+						// keeps the state it asked for instead of reading labelUTILISE afterwards.
 						labelUTILISE=TEIB.Etat;
 	
 						// Repeated identical frames cause no redraw unless a state return was
